Calling bind more than once on the account deletion form leaves the earlier text callback active, so each keystroke reaches both the old and the new callback, while a tap on the delete button reaches only the newest one. Binding again should replace the text callback as it already replaces the delete callback, so that each change to the confirmation text is reported once, to the current listener.

The two callbacks passed to bind are registered in different ways. The delete button takes its callback through setOnClickListener, which holds one listener, so a later bind overwrites the earlier onDelete. The confirmation field takes its callback through addTextChangedListener, which appends to a list. Every bind creates a new TextWatcher that captures its own onTextChanged, and nothing in bind removes the previous one. One bind per view works correctly, but the method also sets the explanation text and looks safe to repeat, which it is not.

Suppose bind is called with text callback A and later with text callback B, and the user then types "D" into the empty field. Under the present lines A("D") runs and then B("D") runs, although a tap on the button calls only the second onDelete. If A and B are the same function, it simply runs twice with "D". This matters because the presenter probably decides from this text whether deletion is allowed, so a stale callback could set the button state from outdated data. The old watcher also keeps everything A captures reachable for as long as the field lives. Under the new lines only B("D") runs. With a single bind, typing "D" gives one call with "D" both before and after.

I register one watcher in init, right after the fields are looked up, and let it call whatever function confirmCallback holds. bind then only assigns that property. The alternative is to keep the watcher in a property and call removeTextChangedListener before adding the next one. That also works, but it relies on bind doing the removal and the addition in the right order every time. With a single watcher there is never a second one to remove, and the replacement is a plain assignment, much like what setOnClickListener does for the button.

The property has to be nullable, because the watcher exists before the first bind. A text change in that interval finds null and reports nothing, which matches today, when no watcher from bind is registered yet. A null Editable still becomes an empty string. I deliberately do not report text that is already in the field when bind runs: the present code does not do so either, and a synchronous call from inside bind could surprise a presenter that is still setting itself up. The constructor keeps its single Context parameter, so the module that creates the view with an activity needs no change.

A test should bind twice with two recording callbacks, change the field to "D", and check that the first recorded nothing and the second recorded exactly one "D". A second case should bind once and check that each change, including clearing the field to an empty string, arrives once. A third should change the text before any bind and check that nothing fails.

@@ -29,6 +29,9 @@
     private val confirmEdit: EditText
     private val deleteButton: Button
 
+    // The text callback from the latest bind; null until the first one.
+    private var confirmCallback: ((String) -> Unit)? = null
+
     init {
         // Inflating with attachToRoot true adds the layout's views to this view, which the
         // findViewById calls below need.
@@ -36,6 +39,19 @@
         explanation = findViewById(R.id.account_delete_text)
         confirmEdit = findViewById(R.id.account_delete_edit)
         deleteButton = findViewById(R.id.account_delete_button)
+        // Added once here and not in bind, because the field keeps every watcher it is given and
+        // would go on calling the callbacks of earlier binds.
+        confirmEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Reports the whole text after every edit, with a null Editable passed on as an empty
+            // string.
+            override fun afterTextChanged(s: Editable?) {
+                confirmCallback?.invoke(s?.toString() ?: "")
+            }
+        })
     }
 
     override fun getEditView(): View = confirmEdit
@@ -54,15 +70,8 @@
 
     override fun bind(explanation: String, onTextChanged: (String) -> Unit, onDelete: () -> Unit) {
         this.explanation.text = explanation
-        confirmEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Reports the whole text after every edit, with a null Editable passed on as an empty
-            // string.
-            override fun afterTextChanged(s: Editable?) = onTextChanged(s?.toString() ?: "")
-        })
+        // Both callbacks replace those of an earlier bind.
+        confirmCallback = onTextChanged
         // The click takes no input from the view; the presenter works from the text it got through
         // onTextChanged.
         deleteButton.setOnClickListener { onDelete() }
